The profile screen lets people copy a user's nickname with a button. The status message, which is often the longer and more useful text, cannot be copied at all. Someone who wants to reuse it has to retype it. Please make the status message copyable with a long press on the message itself, and keep the nickname button working exactly as it does now, including its toast. An empty status should not overwrite the clipboard. The confirmation for the message should not repeat a possibly long text inside a toast.

Today the fragment wires exactly one clipboard action. The `btnCopy` listener fetches the `ClipboardManager` from the activity and builds a plain-text clip labelled "Nickname" from `user.getNickname()`. It sets that as the primary clip and shows a short toast reading "Copied " followed by the nickname. The status message is only ever pushed into `textViewSttMsg` with `setText(user.getMessage())` and is otherwise inert. Nothing in the fragment lets the reader take that text away.

The natural gesture for copying a piece of text on its own is a long press on the text. I prefer that to a second button. A button would need a new view id in the layout and a place on screen, and it would sit next to the existing copy button with an ambiguous meaning. A long-click listener on `textViewSttMsg` needs no layout change. Calling `setOnLongClickListener` also marks the view long-clickable, so the plain `TextView` reacts to the press without further setup.

Copying now happens in two places, so I pull the clipboard work into one private method, `copyToClipboard`. It takes the clip label, the text to copy and the toast text. The nickname listener then calls it with "Nickname", the nickname, and "Copied " plus the nickname. That gives exactly the same clip label, clip content and toast as before. The toast text is a parameter rather than built inside the helper because the two actions want different confirmations. I take the copied text as a `CharSequence`, since `ClipData.newPlainText` accepts that anyway, and so I can pass the text view's content directly.

For the message I read the text from `textViewSttMsg.getText()` rather than calling `user.getMessage()` again. The view already holds exactly what the reader sees, and `getText()` is typed as a `CharSequence`. That keeps the long-press code free of assumptions about what the model getter returns. It also means the clipboard receives precisely the displayed string.

An empty status is the main edge case. If the user has no message, the view shows nothing. Copying would replace whatever the person had on the clipboard with an empty clip and claim success in a toast, which is misleading and destructive. So the listener checks `TextUtils.isEmpty` first. For an empty or null text it returns false, which leaves the clipboard untouched and lets the long press fall through as unhandled. For a non-empty message it copies and returns true to consume the gesture. `TextUtils` is a new import and goes alongside the other `android.*` imports in alphabetical position.

The toast for the message deliberately does not echo the copied text. A status message can run to several lines, and "Copied " plus all of it in a short toast would be cramped and cut off. It would also be hard to read before it disappears. So the message confirmation reads "Copied status message". The clip itself is labelled "Status message" so that clipboard UIs that show labels distinguish it from the nickname clip.

Two examples. A user with nickname "torsa" and message "Out hiking until Sunday": pressing the copy button today puts "torsa" on the clipboard under "Nickname" and toasts "Copied torsa". With the change it does the same. Long-pressing the message today does nothing. Afterwards it puts "Out hiking until Sunday" on the clipboard under "Status message" and toasts "Copied status message". For a user whose message is empty, the long press does nothing today and still does nothing afterwards. The clipboard keeps its previous content and no toast appears.

Nothing else in the fragment changes. `getInstance` still stores the user under the simple name of `User`, and the profile opened from the home list through `getInstance` behaves the same apart from the new gesture. The image sizing, the age and nationality line and the gender text are untouched. The header comment of the file says that a button copies the nickname. I extend it to mention the long press on the status message so it stays accurate. The helper gets a short comment of its own in the style of the existing Javadoc.

I considered making the whole header area long-pressable, or copying nickname and message together. Both go beyond what is asked and would change what the existing button does. Someone who copies a nickname today expects only the nickname on the clipboard. Keeping the two actions separate, each tied to the text it copies, is the least surprising choice.

A test should pin down both paths. Performing a long click on the message view for a user with a non-empty message should leave that exact text as the primary clip with the "Status message" label. The listener should report the click as handled. For a user with an empty message, the long click should return false and the clipboard should hold whatever was there before. A regression check on the copy button should confirm that the clip is still the nickname under "Nickname" and the toast text is still "Copied " plus the nickname.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's profile: a screen-wide square photo loaded through Picasso, the nickname, a
  * line of age, nationality and gender, and a status message. A button copies the nickname to the
- * clipboard. The user arrives as a serializable argument that getInstance stores and onCreateView
- * reads back under the same key.
+ * clipboard, and a long press on the status message copies the message when it is not empty. The
+ * user arrives as a serializable argument that getInstance stores and onCreateView reads back
+ * under the same key.
  */
 package vn.torsarex.marco;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -90,19 +92,40 @@
         textViewAge.setText(stringBuilder);
         textViewSttMsg = view.findViewById(R.id.txt_message);
         textViewSttMsg.setText(user.getMessage());
+        textViewSttMsg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence message = textViewSttMsg.getText();
+                // An empty status has nothing worth copying, so leave the clipboard alone and
+                // let the press through as unhandled.
+                if (TextUtils.isEmpty(message)) {
+                    return false;
+                }
+                // The toast names what was copied rather than repeating a possibly long message.
+                copyToClipboard("Status message", message, "Copied status message");
+                return true;
+            }
+        });
 
 
         btnCopy = view.findViewById(R.id.btn_copy);
         btnCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager clipboardManager = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
                 // The clip is labelled "Nickname", and the toast shows the copied text.
-                ClipData clipData = ClipData.newPlainText("Nickname",user.getNickname());
-                clipboardManager.setPrimaryClip(clipData);
-                Toast.makeText(getActivity(),"Copied "+user.getNickname(),Toast.LENGTH_SHORT).show();
+                copyToClipboard("Nickname", user.getNickname(), "Copied "+user.getNickname());
             }
         });
         return view;
     }
+
+    /**
+     * Puts the text on the clipboard under the given label and confirms with a short toast.
+     */
+    private void copyToClipboard(String label, CharSequence text, String toastText) {
+        ClipboardManager clipboardManager = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText(label,text);
+        clipboardManager.setPrimaryClip(clipData);
+        Toast.makeText(getActivity(),toastText,Toast.LENGTH_SHORT).show();
+    }
 }
